When a GraphQL call fails with an HTTP error, the server's procCode and message are lost if the first field under "data" is null, is not an object, or has no procCode, even when a later field carries them. An oddly shaped msg also discards a valid procCode. The code should be found wherever it sits under "data", so that the failure is not treated as unknown.

The fallback lookup takes `values.firstOrNull()` under "data" and calls `jsonObject` on it. That suits a response with exactly one object field, but a GraphQL response has one entry per selected root field, and a field that fails to resolve is normally null. `JsonNull` is an element, not a Kotlin null, so the safe call does not skip it. The `jsonObject` accessor throws, the catch swallows the exception, and the result is `null to null`. The later fields are never examined.

With `{"data":{"ticket":null,"useTicket":{"procCode":"002","msg":"x"}}}` the present lines give (null, null), and the new lines give ("002", "x"). If "ticket" is `{}` instead of null, nothing throws today, but the pair is still (null, null) because only the empty object is read. A third case is `{"data":{"useTicket":{"procCode":"002","msg":{"ja":"x"}}}}`. There `jsonPrimitive` throws on msg and takes the good procCode down with it, whereas I want ("002", null). The procCode probably decides which exception is raised further on, so losing it turns a specific failure into a generic one. Ticket queries such as `UsingTicketDetailQuery` and `TicketDetailQuery2` go through this executor, so the distinction probably matters to them.

I keep only the `JsonObject` values under "data", turn each into a procCode and msg pair, and take the first pair whose code is not null. Reading the two values with `as? JsonPrimitive` means that a wrongly shaped value becomes null on its own and does not abort the whole lookup. Simply skipping nulls before `firstOrNull()` would be a smaller change, but it would still stop at a healthy first object without a procCode. Searching for the name of a particular field is no better, because this code is generic over the operation and does not know which root field was queried.

When no field has a procCode, I fall back to the first object's pair. `{"data":{"useTicket":{"msg":"x"}}}` gives (null, "x") today and must keep doing so, because the message is still useful without a code. One consequence is that a msg behind a null first field is now returned as well, even without a code, which fits the same intent. If several fields have a procCode, the first one in document order wins, so a first field that already has a code and a primitive or absent msg gives the same pair as before. An empty "data" object, or one with only null and scalar fields, ends as (null, null). The root and "data" itself still go through `jsonObject`, so malformed text or a null "data" throws inside the try and also ends as (null, null).

The comment above the lookup describes the first-field rule, so it has to change with the code. The `jsonPrimitive` import gives way to `JsonObject` and `JsonPrimitive`. Tests should pin down a null first field, a first object without a procCode, a msg that is an object, and a message without any code. The single-field body belongs there too, since its ("002", "x") result must not move.

@@ -15,9 +15,10 @@
 import zallato.myroute.shared.api.exception.ApiException
 import zallato.myroute.shared.api.exception.ForceStopUsingTicketException
 import zallato.myroute.shared.api.exception.MyTicketOfflineException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.shared.ErrorHandlerHolder
 import io.ktor.client.HttpClient
 import app.di5.TextFetcher
@@ -53,16 +54,25 @@
                 } ?: run {
                     if (!responseText.isNullOrEmpty()) {
                         try {
-                            // The fallback takes the first field under "data" and reads its
-                            // procCode and msg. For example,
-                            // {"data":{"useTicket":{"procCode":"002","msg":"x"}}} gives ("002",
-                            // "x"). A non-object or malformed body throws inside the try and ends
-                            // as (null, null).
+                            // The fallback reads procCode and msg from every object field under
+                            // "data" and takes the first pair with a procCode, or the first pair
+                            // when none has one. Null and scalar fields are skipped. For example,
+                            // {"data":{"ticket":null,"useTicket":{"procCode":"002","msg":"x"}}}
+                            // gives ("002", "x"). A malformed body, or one whose root or "data"
+                            // is not an object, throws inside the try and ends as (null, null).
                             val jsonObject = json.parseToJsonElement(responseText).jsonObject
-                            val data = jsonObject["data"]
-                            val errorInfo = data?.jsonObject?.values?.firstOrNull()?.jsonObject
-                            errorInfo?.get("procCode")?.jsonPrimitive?.contentOrNull to
-                                    errorInfo?.get("msg")?.jsonPrimitive?.contentOrNull
+                            val nestedErrors = jsonObject["data"]?.jsonObject?.values.orEmpty()
+                                .filterIsInstance<JsonObject>()
+                                .map { field ->
+                                    // A value of an unexpected shape becomes null by itself, so a
+                                    // strange msg does not discard the procCode next to it.
+                                    val nestedCode = field["procCode"] as? JsonPrimitive
+                                    val nestedMsg = field["msg"] as? JsonPrimitive
+                                    nestedCode?.contentOrNull to nestedMsg?.contentOrNull
+                                }
+                            nestedErrors.firstOrNull { (nestedCode, _) -> nestedCode != null }
+                                ?: nestedErrors.firstOrNull()
+                                ?: (null to null)
                         } catch (_: Exception) {
                             null to null
                         }
